The contract-trading risk notice can be accepted the moment it opens. Ticking the agreement checkbox enables the open button at once, so a user can record agreement to a leveraged-trading warning without reading a line of it.

Require the notice to be on screen for at least ten seconds before it can be accepted, and show the remaining seconds on the open button. Ticking early should be allowed, but must not unlock the button before the time is up. Time spent away from the screen must not count, and recreating the screen must not restart the wait.

The open button's enabled state has a single input today. The checkbox listener in `initViews` assigns `isChecked` straight to `tvBtnOpenContractTrade.isEnabled`, and nothing else in that method touches the state. The click handler then calls `SharedUserUtils.setIsAgreedOpenContractTradeRiskNotice(true)`, dismisses the sheet and opens the exam prompt. Two quick taps are therefore enough to store an agreement to a risk warning that has hardly been displayed.

What is missing is a second condition based on time. The button should be enabled only when the box is ticked and the notice has been displayed for a minimum period. I choose ten seconds, held in a named constant. That is long enough to make skipping pointless and short enough not to punish someone who does read. The value is a product decision, so it should be easy to find and change in one place.

I considered keeping the checkbox itself disabled until the time is up. That would leave the listener untouched, but a dead checkbox gives no explanation, and a user who ticks while reading would have to come back to it. Letting the tick through and holding only the button is friendlier. The button is also the natural place for the remaining seconds, because it is the control the user is waiting for.

With two conditions, neither event can set `isEnabled` on its own. If the timer simply enabled the button when it ended, an unticked box would be ignored, and if the listener kept assigning `isChecked`, a late tick would bypass the wait. So both events go through one function, `refreshOpenButton`, which derives the enabled state and the text from `readingMillisLeft` and the checkbox. The order in which the two conditions become true then does not matter, and unticking still disables the button.

Take a user who ticks the box two seconds after the sheet appears. Under the present lines the listener receives `true`, and the button is enabled at that moment. Under the new lines `readingMillisLeft` is about 8000, so `refreshOpenButton` leaves the button disabled and shows its label followed by `(8)`. When the countdown finishes, `readingMillisLeft` becomes 0, the box is still ticked, and the button is enabled with its plain label again. If the same user never ticks, the end of the countdown restores the label but the button stays disabled.

The seconds are rounded up. With 10000 milliseconds left the text shows 10, and with 1 millisecond left it shows 1. Rounding down would show 0 while the button is still locked, which looks like a bug to the person waiting for it.

The platform's `CountDownTimer` fits, since it reports the remaining time and delivers its callbacks on the main thread when it is created there. I start it in `onResume` and cancel it in `onPause`, so time in the background does not count. Cancelling in `onPause` also means that no tick can reach `binding` after the view is gone. That matters because the binding is created from the fragment's view. `readingMillisLeft` is updated on each tick, so a pause can cost the user up to roughly one second of credit. That errs towards a longer wait, which is the right direction here.

Recreation needs its own handling. A rotation builds a new fragment instance, whose `readingMillisLeft` would start again at ten seconds. I write the remaining time in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle. If the last tick left 6000 before a rotation, the new instance resumes from 6000. When there is no bundle, or the bundle lacks the key, the current value of the field is kept. The checkbox probably restores its own tick through the normal view state, and if that changes its value, the listener runs `refreshOpenButton` again.

The countdown text has to be built from the label that the layout gives the button, and that label must not be read after the countdown has overwritten it. A lazy `openButtonLabel` handles this, because `refreshOpenButton` is the only code that assigns the text and it reads the label before doing so. This also avoids a new string resource. The suffix is only a number in parentheses, so it needs no translation.

`initViews` ends with a call to `refreshOpenButton`, so the first state no longer depends on the layout alone. At present the listener sets `isEnabled` only when the checkbox changes, which means the initial value comes from the XML, where it is probably false. Setting it explicitly gives a disabled button with the full countdown as soon as the sheet opens.

Other entry points keep working. `ContractUtils` shows this fragment by its class through `BottomSheetDialog` and also calls `openExamDialog` directly, and neither needs a new argument. The wait applies only to accepting the notice, so the direct route to the exam prompt is unaffected. What happens on a click is unchanged as well: the agreement is saved, the sheet closes and the prompt opens. The header comment and the class comment both say that ticking is what unlocks the next step, so they have to mention the reading time too.

A test should pin down the combinations: ticked before the time is up stays disabled, ticked after it is enabled, and time up without a tick stays disabled. It should also check that unticking after the wait disables the button again, and that the label returns to its original text. The lifecycle deserves two more cases. Pausing for longer than the remaining time must not finish the wait, and recreating the fragment must continue from the saved value instead of ten seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the contract-trading risk notice inside a bottom sheet. Ticking the agreement checkbox
- * enables the open button. A click then saves the agreement in SharedUserUtils, closes the sheet
+ * Shows the contract-trading risk notice inside a bottom sheet. The open button is enabled once
+ * the agreement checkbox is ticked and the notice has been on screen for the minimum reading time,
+ * which the button counts down. A click then saves the agreement in SharedUserUtils, closes the sheet
  * and shows a two-button exam prompt. Confirming that prompt routes to FuturesExamActivity. The
  * prompt and the routing live in the companion, so other screens can use them without this
  * fragment.
@@ -8,6 +9,7 @@
 package com.velbetix.trade.contract.open
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +24,7 @@
 import com.velbetix.trade.databinding.FragmentOpenContractTradeBinding
 
 /**
- * @des: 开启合约交易引导页，展示合约交易风险提示，勾选并开启考试进行后续引导
+ * @des: 开启合约交易引导页，展示合约交易风险提示，阅读满最短时长并勾选后，开启考试进行后续引导
  */
 class OpenContractTradeFragment : RxBaseFragment() {
 
@@ -49,6 +51,14 @@
         )
     }
 
+    /**
+     * The button's own text, read before the countdown first overwrites it.
+     */
+    private val openButtonLabel by lazy { binding.tvBtnOpenContractTrade.text.toString() }
+
+    private var readingMillisLeft = MIN_READING_MILLIS
+    private var readingTimer: CountDownTimer? = null
+
     companion object {
         private val sOpenContractTradeEventJSBridgeRequestIdentify =
             OpenContractTradeFragment::class.java.canonicalName
@@ -56,6 +66,13 @@
             "sendFutureTestMessageToClient"
 
         const val TAG = "OpenContractTradeFragment"
+
+        /**
+         * How long the notice has to be on screen before it can be accepted.
+         */
+        private const val MIN_READING_MILLIS = 10_000L
+        private const val READING_TICK_MILLIS = 1_000L
+        private const val STATE_READING_MILLIS_LEFT = "reading_millis_left"
 
         /**
          * Static, so callers holding only a FragmentActivity can show the exam prompt.
@@ -92,9 +109,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The button's enabled state follows the checkbox, so unticking disables it again.
-        binding.cbAgreeOpenContractTradeRiskContent.setOnCheckedChangeListener { _, isChecked ->
-            binding.tvBtnOpenContractTrade.isEnabled = isChecked
+        // A recreated screen goes on with the time that was left instead of starting over.
+        savedInstanceState?.let {
+            readingMillisLeft = it.getLong(STATE_READING_MILLIS_LEFT, readingMillisLeft)
+        }
+        // Unticking disables the button again, even after the reading time is over.
+        binding.cbAgreeOpenContractTradeRiskContent.setOnCheckedChangeListener { _, _ ->
+            refreshOpenButton()
         }
         binding.tvBtnOpenContractTrade.setOnClickListener {
             // Agreement is saved before the sheet closes, and the exam prompt then opens on the
@@ -103,7 +124,49 @@
             mBottomSheetDialog.dismiss()
             openExamDialog(requireActivity())
         }
+        refreshOpenButton()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        startReadingCountdown()
+    }
+
+    override fun onPause() {
+        // Time away from the notice does not count as reading time.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft)
+    }
+
+    private fun startReadingCountdown() {
+        if (readingMillisLeft <= 0L) return
+        readingTimer = object : CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                refreshOpenButton()
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0L
+                refreshOpenButton()
+            }
+        }.start()
+    }
+
+    private fun refreshOpenButton() {
+        val isReadingDone = readingMillisLeft <= 0L
+        // Rounded up, so the button never shows 0 while it is still locked.
+        val secondsLeft = (readingMillisLeft + 999L) / 1_000L
+        binding.tvBtnOpenContractTrade.text =
+            if (isReadingDone) openButtonLabel else "$openButtonLabel ($secondsLeft)"
+        binding.tvBtnOpenContractTrade.isEnabled =
+            isReadingDone && binding.cbAgreeOpenContractTradeRiskContent.isChecked
     }
 
 }
